The banner task decodes every downloaded image at its full resolution, whatever the size of the view that will show it. A large banner shown in a small strip still costs the full bitmap in memory, and on smaller devices that risks running out of memory. It is also wasted work.

The task should decode the image scaled down to roughly the size it will be displayed at. By default it should use the target view's size. Callers should also be able to pass explicit maximum dimensions. When no size is known, behaviour should stay as it is today.

Right now `DownloadImage` reads the whole response into a `ByteArrayBuffer` and hands it straight to `BitmapFactory.decodeByteArray` with no options. The resulting `Bitmap` always has the image's native pixel dimensions. `onPostExecute` then gives it to `m_Image.setImageBitmap`, and the view scales it for display. The full-size bitmap stays alive for as long as the view holds it. Nothing in the task knows or cares how big `m_Image` is. The decode line also calls `baf.toByteArray()` twice, so the downloaded bytes are copied twice only to learn the length.

The real cost is the decoded bitmap, not the compressed bytes. Take a 1200×400 banner at the default four bytes per pixel. That is 1,920,000 bytes of pixel data, even when the view it lands in is only 300×100. Banners are exactly the kind of wide image that gets squeezed into a small strip. So this is the place where decoding smaller pays off, and the fix belongs in this class because it is the class that does the decoding.

I will use the standard two-pass decode that `BitmapFactory` is designed for. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`. It reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those dimensions and the target bounds I compute an `inSampleSize`. The second pass then decodes with `inJustDecodeBounds` cleared. I will take `baf.toByteArray()` once into a local array and reuse it for both passes. That removes the redundant copy as a side effect of needing the bytes twice.

I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation still happens first. Sub-sampling at decode time is the only approach that avoids the peak.

The sample size goes in a small private static helper. It starts at 1 and keeps doubling for as long as the image halved once more would still be at least as large as the bounds in every constrained direction. So it produces the largest power of two that does not drop below the target. That keeps the image at least as sharp as the view needs.

A bound of zero or less means that direction is unconstrained. If both bounds are zero or less, the helper returns 1 immediately, so the decode is exactly what it is today. If the bounds pass failed and `outWidth` or `outHeight` is not positive, it also returns 1. The second decode then fails in the same way the single decode fails now and yields null. The spinner-hiding and null-bitmap path in `onPostExecute` is unaffected.

Where the bounds come from needs care. The existing two-argument constructor must keep compiling and working. It will delegate to a new four-argument constructor with bounds of 0 and 0. The four-argument form lets a caller state an explicit maximum width and height. This matters when the view is not laid out yet, or when the caller wants a different size than the view currently has.

When no bounds are given, the view's own size is the natural target. Asking the view for its size from `doInBackground` would touch the view off the UI thread. So I will override `onPreExecute`, which runs on the UI thread. If both bounds are still non-positive there, it copies `m_Image.getWidth()` and `m_Image.getHeight()` into the fields. `AsyncTask` guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so there is no extra synchronisation. If the view has not been measured yet, both values are 0 and the decode falls back to full size. Callers in that position can use the explicit-bounds constructor. Since `m_MaxWidth` and `m_MaxHeight` are written only by the constructor and `onPreExecute`, a task instance executed once behaves predictably.

Worked through with the 1200×400 banner and a 300×100 view: today the result is a 1200×400 bitmap. With the new lines, at sample size 1 the halved image is 600×200, which still covers 300×100, so the size becomes 2. At 2 the next halving gives 300×100, which is still not below the bounds, so it becomes 4. At 4 the next halving gives 150×50, which is too small, so it stops at 4. The decoded bitmap is 300×100, about 120,000 bytes of pixels instead of about 1.9 MB.

A second example: a 640×480 image with a view that reports 0×0 at execute time. The helper returns 1 and the result is 640×480, identical to the current behaviour. With explicit bounds of 0 width and 200 height, only the height constrains. 480 halves to 240, which is at least 200, so the size becomes 2. 240 halves to 120, which is below 200, so it stops. The result is 320×240.

The class header comment and the `DownloadImage` javadoc both describe the decode as a plain full-size decode, so both need to mention the down-sampling. The spinner and null-result remarks stay true.

Tests should pin down the helper's arithmetic: the 1200×400 into 300×100 case giving 4, the unconstrained case giving 1, the single-axis case giving 2, and a non-positive source size giving 1. They should also check that an image smaller than its bounds is never sampled (for example, 200×100 into 300×100 gives 1). At the task level, a check that the two-argument constructor on an unmeasured view still yields a full-size bitmap guards the compatibility promise.

@@ -2,6 +2,8 @@
  * Downloads one image off the UI thread and shows it. doInBackground fetches the first URL
  * argument into a Bitmap, then onPostExecute, on the UI thread, hides the spinner and sets the
  * image. The spinner is hidden whether or not the download worked.
+ * The image is sub-sampled while decoding so that it is not much larger than the given maximum
+ * size, or the ImageView's size when none is given; with no known size it is decoded in full.
  */
 package es.mellania.widget.utils;
 
@@ -25,11 +27,23 @@
 		
 	private ImageView m_Image;
 	private ProgressBar m_Spinner;
+	private int m_MaxWidth;
+	private int m_MaxHeight;
 	
 	public AsyncBannerTask(ImageView pImage, ProgressBar pSpinner) {
+		this(pImage, pSpinner, 0, 0);
+	}
+	
+	/**
+	 * pMaxWidth and pMaxHeight bound the decoded size; a value of zero or less leaves that
+	 * direction unbounded. When both are unbounded the ImageView's size is used instead.
+	 */
+	public AsyncBannerTask(ImageView pImage, ProgressBar pSpinner, int pMaxWidth, int pMaxHeight) {
 		super();
 		this.m_Image = pImage;
 		this.m_Spinner = pSpinner;
+		this.m_MaxWidth = pMaxWidth;
+		this.m_MaxHeight = pMaxHeight;
 	}
 	
 	@Override
@@ -49,6 +63,16 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		// Runs on the UI thread; a view that is not laid out yet reports 0 and the image is
+		// then decoded in full.
+		if (m_MaxWidth <= 0 && m_MaxHeight <= 0) {
+			m_MaxWidth = m_Image.getWidth();
+			m_MaxHeight = m_Image.getHeight();
+		}
+	}
+	
+	@Override
 	protected void onPostExecute(Bitmap bmp) {
 		m_Spinner.setVisibility(View.GONE);
 		// bmp may be null when the fetch or decode failed.
@@ -57,7 +81,8 @@
 	
 	/**
 	 * Reads the whole response one byte at a time into a buffer that grows from an initial 50
-	 * bytes, then decodes it. A caught exception is logged and leaves the result null.
+	 * bytes, then decodes it, first reading only its bounds to pick a power-of-two sample size
+	 * against m_MaxWidth and m_MaxHeight. A caught exception is logged and leaves the result null.
 	 */
 	private Bitmap DownloadImage(String pUrl) throws IOException {
 		
@@ -80,7 +105,13 @@
         	}
         	
         	/* Convert the Bytes read to a Bitmap. */
-        	bitmap = BitmapFactory.decodeByteArray(baf.toByteArray(), 0, baf.toByteArray().length);
+        	byte[] data = baf.toByteArray();
+        	BitmapFactory.Options options = new BitmapFactory.Options();
+        	options.inJustDecodeBounds = true;
+        	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, m_MaxWidth, m_MaxHeight);
+        	options.inJustDecodeBounds = false;
+        	bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         	} finally {
             // Reached only once both streams are open, so they are closed even if reading or
             // decoding throws.
@@ -96,4 +127,23 @@
         return bitmap;
     }
 	
+	/**
+	 * Largest power of two that keeps the sampled image at least as big as the bounds in every
+	 * bounded direction. Returns 1 when nothing is bounded or the source size is unknown.
+	 */
+	private static int computeSampleSize(int pWidth, int pHeight, int pMaxWidth, int pMaxHeight) {
+		int sampleSize = 1;
+		
+		if ((pMaxWidth <= 0 && pMaxHeight <= 0) || pWidth <= 0 || pHeight <= 0) {
+			return sampleSize;
+		}
+		
+		while ((pMaxWidth <= 0 || pWidth / (sampleSize * 2) >= pMaxWidth)
+				&& (pMaxHeight <= 0 || pHeight / (sampleSize * 2) >= pMaxHeight)) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
 }
